The blog screen cannot recover from a failed load. If reading the blog categories throws, the failure is dropped and the screen stays in its initial loading state. If fetching a tag's posts ends without a post list, nothing says so. The screen needs a way to learn that the latest load failed, and a way to refresh. Refreshing should repeat what was last asked for, using the sort order selected at that moment and keeping the selected category. It should also fetch the categories again if they never arrived. Existing calls and the existing view state should behave as before.

The category read happens once, in a coroutine started from `init`. It wraps `vennConfig.infoConfig.blogCategoryTags` in `runCatching` and only handles `onSuccess`, so an exception disappears. No filter runs in that case, and the comment there says as much: the state keeps its initial values. For the user, one bad read at the wrong moment leaves the blog screen loading until the view model is recreated.

The posts for a tag have a quieter version of the same gap. The handler for `fetchPostListResult` copies posts into state for an `ApiSuccess` that carries them, and the `else` branch is empty. A result of any other kind leaves `blogPosts` as it was, and nothing tells the screen that this happened. Both gaps have one cause: the view model neither reports that a load produced nothing nor remembers what it was asked to load.

So I need two things that belong together: a flag the screen can observe, and a function that repeats the last request. The flag alone would let the screen show an error with no way out of it. The function alone would leave the screen guessing when to offer it.

I put the flag in its own `StateFlow`, `loadFailed`, next to the existing state. A field in `BlogViewState` would be the more obvious home, but that class is declared elsewhere and I want this change to stay within the view model. I also leave `isLoading` alone when a load fails. Turning it off after a failed category read would probably make the fragment draw an empty list where it now draws a loading indicator, and that is a separate decision for the screen. Existing collectors of `state` therefore see nothing different until someone calls `refresh`.

To repeat a request I need its arguments, and `selectedBlogCategory` is not enough to rebuild them. `BlogCategoryFragment` also calls `applyFilter` directly with a key, a null category id and its own flag for all posts, and such a call does not go through `selectCategory`. So `applyFilter` itself records the tag, category id and `isAll` in `lastFilter`, under the same condition that cancels the previous job. A call with a null tag and `isAll` false starts no load, so it does not replace the remembered request, just as it does not cancel the running job.

I considered invalidating the stored `pagingSource` instead, since the field already exists. It does not fit: it is `lateinit`, so touching it before a tag load has run would throw, and it serves only the paged list, not the separate fetch that fills `blogPosts`. Going back through `applyFilter` covers both and reads `selectedSortOrder` again. If the first load ran with `SortOrder.DESC` and another order has been selected since, the refresh uses the new one.

I do not remember the title. `refresh` passes null for it, and when the title is null `applyFilter` leaves `blogTitle` alone until a fetched result for a tag sets it from the matching category. Remembering it could bring back an old title: if the user picks a category that has a title but no tag, the title changes while the remembered request does not, and a refresh would put the earlier text back straight away.

The category read moves out of `init` into `loadBlogCategories`, so that `init` and `refresh` share it. It returns early while an earlier read is still active, because an impatient user may refresh several times in a row. The `selectFirst` argument says whether a successful read may also choose a category. `init` passes true, which keeps today's initial selection. `refresh` passes true only when nothing has been requested yet, so a late category list fills in the choices without moving the user away from the posts already asked for.

Take a category read that throws at start-up. Today `blogCategories` stays empty, `isLoading` stays true and nothing follows. With the new code `loadFailed` becomes true. A refresh sets it back to false and reads the categories again. If that read returns a first category with tag "news", id "12" and title "News", the view model selects it, calls `applyFilter` with those values and shows "News" as the title, exactly as a good first read would have done.

Now take `applyFilter("news", "12", "News", false)`, where the fetch emits one result that is not an `ApiSuccess` and then completes. Today `blogPosts` keeps its previous value and that is the end of it. With the new code `postsArrived` is still false when `collectLatest` returns, so `loadFailed` becomes true, and a refresh asks for "news" and "12" again. I check after the flow completes, not in the `else` branch, because the flow may emit a progress value before its real result, and that must not count as a failure. The price is that a flow which never completes is never reported as failed. Whether the repository's flow completes still has to be checked.

A success whose post list is null also counts as failed, since it puts nothing on the screen. A success with an empty list does not: the server answered, and there are simply no posts. When a newer load cancels an older one, `collectLatest` normally throws a cancellation exception, so the older coroutine does not reach the check and cannot mark the newer load as failed.

The order inside `refresh` matters. `applyFilter` resets `loadFailed`, so if the category read were started first and failed quickly on the IO dispatcher, that reset could wipe out the failure. I therefore clear the flag, repeat the filter, and only then start the category read, which never clears the flag itself. `lastFilter` is `@Volatile` because `applyFilter` runs on the IO dispatcher during the initial selection and probably on the main thread when the user chooses something.

Two limits remain. Each fetched result reads `vennConfig.infoConfig.blogCategoryTags` again to find the title, outside any `runCatching`, so refreshing a tag while the config still throws is as exposed as loading it the first time. And if the first category has no tag, nothing is remembered, so a refresh reads the categories again and goes back to the first one. I accept that, because there are no posts on screen to lose.

Tests should pin down the following. A category read that throws once and then succeeds should give `loadFailed` true, and after `refresh` a selected first category and a started load. A fetch that completes without a success should set the flag, and the next `applyFilter` that loads something should clear it. A refresh after a direct `applyFilter` should repeat the same tag and category id with the current sort order. When the categories arrive only on that refresh, `selectedBlogCategory` should stay as it was.

@@ -3,7 +3,8 @@
  * category. On creation it watches the basket item count and fetches the blog categories, then
  * auto-selects the first category. Later, selectCategory does the same for a user's choice. Both
  * routes go through applyFilter, which either pages every post or pages and fetches posts for one
- * tag, writing each result back into state by copy-on-update.
+ * tag, writing each result back into state by copy-on-update. A second StateFlow, loadFailed, tells
+ * whether the latest load came back without a result, and refresh repeats what was last asked for.
  */
 package app.blog.ui
 
@@ -36,6 +37,20 @@
 ): ViewModel() {
     internal lateinit var pagingSource: BlogPagingSource
     private var filterJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /** The request behind the last load that applyFilter started; null before the first one. */
+    @Volatile
+    private var lastFilter: BlogFilter? = null
+
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once reading the categories has thrown, or fetching the posts of a tag has ended without
+     * a post list. Goes back to false when applyFilter starts a load or refresh is called.
+     */
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
     /**
      * Starts in loading state with descending sort; isLoading stays true until a pager emits a
      * page or posts arrive.
@@ -61,27 +76,45 @@
                 mutableState.update { state -> state.copy(basketItemCount = it) }
             }
         }
-        viewModelScope.launch( Dispatchers.IO ) {
-            // If fetching categories throws, the failure is dropped and no filter runs, so state
-            // keeps its initial values.
+        loadBlogCategories(selectFirst = true)
+    }
+
+    /** Reads the blog categories in the background, unless an earlier read is still running. */
+    private fun loadBlogCategories(selectFirst: Boolean){
+        if (categoriesJob?.isActive == true) return
+        categoriesJob = viewModelScope.launch(Dispatchers.IO) {
+            // If fetching categories throws, no filter runs and state keeps its values; only
+            // loadFailed reports it.
             runCatching {
                 vennConfig.infoConfig.blogCategoryTags
             }
                 .onSuccess { blogCategories ->
-                    updateBlogCategories(blogCategories)
-                }
-        }
-    }
-
-    private fun updateBlogCategories(blogCategories: List<BlogCategoryTags>?){
+                    updateBlogCategories(blogCategories, selectFirst)
+                }
+                .onFailure {
+                    mutableLoadFailed.value = true
+                }
+        }
+    }
+
+    /**
+     * Stores the categories. Without selectFirst the selected category and the posts stay as they
+     * are.
+     */
+    private fun updateBlogCategories(blogCategories: List<BlogCategoryTags>?, selectFirst: Boolean){
         mutableState.update { state ->
             state.copy(
                 blogCategories = blogCategories.orEmpty(),
-                selectedBlogCategory = blogCategories?.firstOrNull(),
+                selectedBlogCategory = if (selectFirst) {
+                    blogCategories?.firstOrNull()
+                } else {
+                    state.selectedBlogCategory
+                },
             )
         }
-
-        // Select the first category and apply its filter on initial load
+        if (!selectFirst) return
+
+        // Select the first category and apply its filter
         blogCategories?.firstOrNull().let {
             // With a null or empty category list this calls applyFilter with a null tag, an empty
             // id and a null title, which loads nothing and sets no title.
@@ -95,7 +128,12 @@
      */
     fun applyFilter(tag: String?, categoryId: String?, title: String?, isAll: Boolean){
         // A new load replaces the one before it; a call that loads nothing leaves it running.
-        if (isAll || tag != null) filterJob?.cancel()
+        // Only a call that loads something is remembered for refresh.
+        if (isAll || tag != null) {
+            filterJob?.cancel()
+            lastFilter = BlogFilter(tag, categoryId, isAll)
+            mutableLoadFailed.value = false
+        }
         if(isAll){
             val sortOrder = state.value.selectedSortOrder
             mutableState.update { it.copy(isLoading = true) }
@@ -160,6 +198,7 @@
                             mutableState.update { it.copy(isLoading = false, blogPostsPaged = flowOf(pagingData)) }
                         }
                     }
+                    var postsArrived = false
                     blogsRepository.fetchPostListResult(categoryId, tag, sortOrder2, "").collectLatest {
                         // The title comes from the configured category whose tag matches, falling
                         // back to the tag itself when that entry has no title.
@@ -176,6 +215,7 @@
                         when (it) {
                             is ApiSuccess<*> -> {
                                 (it.value as BlogPostList?)?.data?.blogPosts?.let { posts ->
+                                    postsArrived = true
                                     mutableState.update { state -> state.copy(isLoading = false, blogPosts = posts) }
                                 }
                             }
@@ -183,6 +223,9 @@
                             else -> {}
                         }
                     }
+                    // Checked once the flow has completed, so that a value emitted ahead of the
+                    // posts does not count as a failure.
+                    if (!postsArrived) mutableLoadFailed.value = true
                 }
             }
         }
@@ -209,4 +252,27 @@
             isAll = blogCategoryTags.type?.lowercase() == "All".lowercase()
         )
     }
+
+    /**
+     * Repeats the last load with the sort order selected now, keeping the selected category. The
+     * categories are read again if none have arrived or nothing has been loaded yet; only in the
+     * latter case is the first one selected.
+     */
+    fun refresh(){
+        mutableLoadFailed.value = false
+        val filter = lastFilter
+        // The null title leaves the one on screen in place.
+        filter?.let { applyFilter(it.tag, it.categoryId, null, it.isAll) }
+        // Started after applyFilter, which resets loadFailed and could wipe out a failure here.
+        if (filter == null || state.value.blogCategories.isEmpty()) {
+            loadBlogCategories(selectFirst = filter == null)
+        }
+    }
+
+    /** The arguments of applyFilter that decide which posts are loaded. */
+    private data class BlogFilter(
+        val tag: String?,
+        val categoryId: String?,
+        val isAll: Boolean
+    )
 }
